Each text layer carries its own maximum text size, but the minimum is the same app-wide value for every layer. The slider conversions and the range check on a layer always start from it, so a layer meant for small captions, or one that must stay legible, cannot have a suitable lower end. Let a layer have its own minimum text size, readable and changeable, that its conversions and range check respect. Reject a minimum that is not above zero and below the layer's maximum. Changing it must not resize existing text or notify observers. Layers that set nothing behave as today.

The size range of a layer is only half adjustable today. The upper end is the instance field maxTextSize, and percentToCurrentSize and sizeToCurrentPercent pass it to the static helpers. The lower end is the constant MIN_TEXT_SIZE, written straight into percentToSize, sizeToPercent and isSizeInRange. However a layer is set up, position 0 of its slider means the same size as on every other layer, and that is the gap I want to close.

The minimum belongs next to the maximum as a protected float on the instance, starting at MIN_TEXT_SIZE. Giving it that value where it is declared means a layer that never touches it gets the same lower bound as now. Changing the constant is no answer, because it would move the lower end for all layers at once, and it is public, so other code probably reads it too.

The static helpers need more care. Their two-argument forms are public and only know a maximum, so they have to keep using MIN_TEXT_SIZE. I could write the formula out again inside the two instance methods, but then the mapping would live in two places and could drift apart. Instead I let each helper have a form that takes both ends, and the two-argument form hands over MIN_TEXT_SIZE. The arithmetic keeps the same order of operations, so results for existing callers do not move. The instance methods then pass minTextSize and maxTextSize.

Some numbers make the effect concrete. With a shared minimum of 10 and a layer maximum of 110, percentToCurrentSize(50) gives 60 now, and still gives 60 when no minimum is set. If the layer's minimum becomes 20, the same call gives 20 + 50 * 90 / 100, which is 65, and position 0 gives 20 rather than 10. Going back, sizeToCurrentPercent(65) gives 55 under the present lines and 50 with the new minimum, so the two directions still undo each other apart from float rounding.

The range check has to follow the same bound, otherwise a slider could offer sizes the layer then calls invalid. For a caption layer with a minimum of 5, isSizeInRange(8) is false today because 8 is below 10, and it becomes true. For the layer with a minimum of 20, isSizeInRange(15) turns from true to false. Both ends stay inclusive. The comment there speaks only about the maximum, so it needs to mention both instance limits.

The setter should refuse values that make the mapping meaningless. A minimum equal to the maximum leaves a zero divisor in sizeToPercent, a larger one reverses the slider, and zero or less is no usable text size. I throw IllegalArgumentException for these, and I phrase the condition as a negated "inside the limits" test so that NaN is refused as well. Quietly clamping would hide a caller's mistake behind a range nobody asked for. The check only holds at the time of the call: a subclass can still write maxTextSize directly afterwards, just as it can push it below the shared minimum today.

Setting the minimum only stores the limit. It does not change textSize or notify observers, since the limit itself draws nothing. A layer whose current size is below a newly raised minimum therefore keeps that size, isSizeInRange reports false for it, and its slider percentage comes out negative until someone applies a new size. Resizing from this setter would alter the user's text as a side effect, so I leave that decision to the caller and say so in the comment.

A test should pin down that an untouched layer gives the same results as the two-argument helpers, and that a custom minimum maps to position 0 while the maximum maps to 100. It should check the range just below and exactly at the new minimum, and confirm that zero, NaN and the maximum itself are refused with the earlier minimum still in place. It should also show that one layer's minimum leaves another layer alone, and that setting it neither changes textSize nor triggers an observer.

@@ -98,6 +98,10 @@
     protected int outlineColor;
     protected float zoom;
     protected float maxTextSize;
+    /**
+     * Lower end of this layer's text size range; MIN_TEXT_SIZE unless setMinTextSize changes it.
+     */
+    protected float minTextSize = MIN_TEXT_SIZE;
     protected boolean isAutoSize;
     protected boolean isRotated;
     protected boolean isEditable;
@@ -235,14 +239,24 @@
     public static float percentToSize(float percent, float maxSize) {
         // Maps 0..100 linearly onto MIN_TEXT_SIZE..maxSize; with a minimum of 10 and a maximum of
         // 110, 50 gives 60, and values outside 0..100 extrapolate past the ends.
-        return MIN_TEXT_SIZE + percent * (maxSize - MIN_TEXT_SIZE) / 100.0F;
+        return percentToSize(percent, MIN_TEXT_SIZE, maxSize);
+    }
+
+    public static float percentToSize(float percent, float minSize, float maxSize) {
+        // The same linear mapping with an explicit lower end, so 0 gives minSize.
+        return minSize + percent * (maxSize - minSize) / 100.0F;
     }
 
     public static float sizeToPercent(float size, float maxSize) {
         // The inverse of percentToSize, so with a minimum of 10 and a maximum of 110, 60 gives 50;
         // if maxSize equals MIN_TEXT_SIZE, the float division yields infinity or NaN instead of
         // throwing.
-        return (size - MIN_TEXT_SIZE) * 100.0F / (maxSize - MIN_TEXT_SIZE);
+        return sizeToPercent(size, MIN_TEXT_SIZE, maxSize);
+    }
+
+    public static float sizeToPercent(float size, float minSize, float maxSize) {
+        // The same inverse with an explicit lower end, so minSize gives 0.
+        return (size - minSize) * 100.0F / (maxSize - minSize);
     }
 
     // Conversions between seek bar progress and scale values
@@ -352,7 +366,7 @@
     }
 
     public float percentToCurrentSize(float percent) {
-        return percentToSize(percent, this.maxTextSize);
+        return percentToSize(percent, this.minTextSize, this.maxTextSize);
     }
 
     public int getOpacity() {
@@ -374,7 +388,7 @@
     }
 
     public float sizeToCurrentPercent(float size) {
-        return sizeToPercent(size, this.maxTextSize);
+        return sizeToPercent(size, this.minTextSize, this.maxTextSize);
     }
 
     /**
@@ -545,9 +559,24 @@
     }
 
     public boolean isSizeInRange(float size) {
-        // Both ends are inclusive, and the check uses this instance's maxTextSize rather than
-        // DEFAULT_TEXT_SIZE.
-        return size >= MIN_TEXT_SIZE && size <= this.maxTextSize;
+        // Both ends are inclusive, and the check uses this instance's minTextSize and maxTextSize
+        // rather than MIN_TEXT_SIZE and DEFAULT_TEXT_SIZE.
+        return size >= this.minTextSize && size <= this.maxTextSize;
+    }
+
+    public float getMinTextSize() {
+        return this.minTextSize;
+    }
+
+    public void setMinTextSize(float minTextSize) {
+        // Outside these limits the size range would be empty, reversed or not positive; the negated
+        // test also refuses NaN. Only the limit is stored: textSize keeps its value, even if it is
+        // now below the minimum, and no observers are notified.
+        if (!(minTextSize > 0.0F && minTextSize < this.maxTextSize)) {
+            throw new IllegalArgumentException("Minimum text size must be above 0 and below "
+                    + this.maxTextSize + ": " + minTextSize);
+        }
+        this.minTextSize = minTextSize;
     }
 
     public void applyLineSpacing(Float lineSpacing) {
